A step can point at its parent, but nothing points the other way. A parent step cannot say which steps hang below it, so every caller that shows a script as a tree has to rebuild the hierarchy by hand. A step can also be made its own parent, or hang below one of its own descendants, which gives an endless parent chain. Steps should keep track of their children automatically when parents are set. They should refuse loops, and say where they sit in the tree and whether a skipped ancestor rules them out.

Today BasicStep stores a single parentStep_ reference. It is null for a top-level step and is changed only through setParentStep, which assigns whatever it receives. That is the whole hierarchy support. The link runs upwards only, and nothing in the class except getParentStep reads it. The step's own job is to be one node of a script. A node that knows its parent but not its children covers only half of a tree.

The gap shows in three ways. First, there is no way to go from a step to the steps under it. Script explorer views look up BasicStep instances, and the script and builder classes create many steps with new BasicStep(name, execText). Any of them that wants a tree has to scan every step and compare parents. Second, setParentStep accepts anything, including this. If step A is given parent B while B already has parent A, both parent chains loop forever. Any walk up the chain then never ends. Third, skip_ is a plain per-step flag. When a whole parent step is marked skip, its children still report getSkip() as false, and nothing in the class lets a caller ask the combined question.

My plan is to keep the child list inside the step itself, in a private final List<IStep> childSteps_. The list keeps attachment order, and only BasicStep code touches it. I thought about deriving children on demand instead. That needs a registry of every step, which this class does not have and should not own. I also thought about leaving children to BasicScript. That would split one relationship across two classes, and they could drift apart. Keeping both directions in the same class lets setParentStep maintain them together.

The centre of the change is setParentStep. It first refuses a parent that is this, or that has this step as an ancestor. In both cases it reports the problem through StrHelper.throwProgExcept, the same error channel setComment and setLogEntry use, and returns without changing anything if that call returns. If the new parent equals the current one, it does nothing. Otherwise it removes this step from the old parent's child list, when the old parent is a BasicStep. Then it stores the new parent and appends itself to the new parent's list, when that parent is a BasicStep and the list does not already hold it. Reaching into another BasicStep's private list is legal in Java and keeps the bookkeeping in one spot. I do not need to add a new method to IStep for it.

Parents that are some other IStep are still accepted, exactly as today. The class just cannot register itself in their children. For the opposite case, addChildStep handles foreign children. It calls child.setParentStep(this) and then adds the child itself, if the child's parent really is this step and the child is not in the list yet. For a BasicStep child, setParentStep has already added it, so the contains check stops a second entry. Because a foreign child may not guard against loops, addChildStep first walks this step's own chain upwards. It refuses a child that is this step or one of its ancestors.

removeChildStep returns false when the argument is null or not one of the children. Otherwise it clears the child's parent link, if that link still points here, and drops the child from the list, then returns true. For a BasicStep child, clearing the parent link already removes it from the list, so the second removal does nothing. For a foreign child, that second removal is what actually detaches it.

Reading the children goes through getChildSteps. It returns Collections.unmodifiableList over the internal list, so callers cannot break the link between parents and children by editing the list. The view is live and reflects later attachments. getChildCount and hasChildSteps cover the common cheap questions. I keep attachment order rather than sorting by sort order. compareTo casts to ISortable, and I would rather not assume every IStep is one. The order steps are attached in is also what builders naturally produce.

For position in the tree I add getRootStep, getDepth, isAncestorOf and getPath. They all walk upwards through IStep.getParentStep, which every IStep has because BasicStep overrides it. isAncestorOf starts at the argument's parent, so a step is not its own ancestor. setParentStep therefore tests parentStep == this separately. getPath joins names from the root down with " / ". Since name_ has no fallback and can be null, a null name becomes an empty segment rather than the text "null".

For skipping I add isSkippedInHierarchy. It is true when this step or any ancestor has getSkip() true. I chose a query rather than making setSkip push the flag down to every child. Pushing would overwrite flags that children set themselves, and setting skip back to false on the parent could not restore them. getSkip keeps reporting only the step's own flag, exactly as now.

Take a step A named "Script" and a step B named "Add col", with B.setParentStep(A) and then A.setSkip(true). Under the present code A cannot report B at all, and B.getSkip() is false with nothing else to ask. Under the new code A.getChildCount() is 1 and A.getChildSteps() holds B. B.getDepth() is 1 and B.getPath() is "Script / Add col". B.isSkippedInHierarchy() is true while B.getSkip() stays false.

Now continue with A.setParentStep(B). Today that succeeds silently and creates the A–B loop. With the change, isAncestorOf(B) finds A in B's chain, the error is reported, and A stays a top-level step. If B is later moved to a third step C, B leaves A's list and joins C's.

Other behaviour stays as it was. The constructors, the comment and log entry handling, the execute object and sort order do not change, and I do not touch the XML form. Existing callers construct steps from names and exec text or look up BasicStep.class, and no existing signature changes, so they compile unchanged. A script that sets parents on its steps simply gains filled child lists. The comment on parentStep_ and the file header need adjusting to describe the child list and the loop refusal. The class also needs three java.util imports.

A test should pin down several things. Setting a parent registers the child exactly once, and setting the same parent twice does not duplicate it. Reparenting moves the child from the old list to the new one. setParentStep(this) and a parent that is a descendant are both refused, and the old parent stays in place. removeChildStep returns false for a stranger and clears the parent for a real child. The returned list refuses modification. getPath handles a null name. isSkippedInHierarchy follows a skip two levels up.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one step: name, comment, log entry, skip and executed flags, a parent link
- * and an arbitrary execute object. Its sort order lives in a private BasicSortable that starts at
+ * Holds the state of one step: name, comment, log entry, skip and executed flags, a parent link,
+ * the child steps and an arbitrary execute object. When the parent is a BasicStep its child list
+ * is kept in step with the parent link, and a step can never become its own ancestor. Its sort
+ * order lives in a private BasicSortable that starts at
  * -1, and compareTo and asXmlElement pass through to that object. The comment and log entry start
  * as "" and the setters do not store null.
  */
@@ -12,6 +14,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // ****************************************************
 // BasicStep
 // ****************************************************
@@ -31,9 +37,15 @@
     // *****
     private Object executeObject_ = null;
     /**
-     * Null for a top-level step; it is only set through setParentStep.
+     * Null for a top-level step; it is only set through setParentStep, which addChildStep and
+     * removeChildStep also go through.
      */
     private IStep parentStep_ = null;
+    /**
+     * Child steps in the order they were attached. Only this class changes the list, so that it
+     * is kept in step with the parent links of the children.
+     */
+    private final List<IStep> childSteps_ = new ArrayList<IStep>();
     private boolean skip_;
     private boolean wasExecuted_ = false;
 
@@ -69,6 +81,21 @@
         return executeObject_;
     }
 
+    /**
+     * Returns a read-only view of the child steps in the order they were attached.
+     */
+    public List<IStep> getChildSteps() {
+        return Collections.unmodifiableList(childSteps_);
+    }
+
+    public int getChildCount() {
+        return childSteps_.size();
+    }
+
+    public boolean hasChildSteps() {
+        return !childSteps_.isEmpty();
+    }
+
     public String getMapName() {
         return "BasicStep";
     }
@@ -78,6 +105,20 @@
         return name_;
     }
 
+    /**
+     * Returns the names from the root step down to this one, joined by " / ". A null name
+     * contributes an empty segment.
+     */
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (IStep step = this; step != null; step = step.getParentStep()) {
+            String name = step.getName();
+            if (step != this) path.insert(0, " / ");
+            path.insert(0, name == null ? "" : name);
+        }
+        return path.toString();
+    }
+
     @Override
     public void setName(String name) {
         name_ = name;
@@ -88,9 +129,49 @@
         return parentStep_;
     }
 
+    /**
+     * Returns the top-most step above this one, or this step when it has no parent.
+     */
+    public IStep getRootStep() {
+        IStep root = this;
+        while (root.getParentStep() != null) root = root.getParentStep();
+        return root;
+    }
+
+    /**
+     * Returns 0 for a top-level step, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (IStep step = parentStep_; step != null; step = step.getParentStep()) depth++;
+        return depth;
+    }
+
+    /**
+     * True when this step is found above step in its parent chain; a step is not its own ancestor.
+     */
+    public boolean isAncestorOf(IStep step) {
+        if (step == null) return false;
+        for (IStep ancestor = step.getParentStep(); ancestor != null; ancestor = ancestor.getParentStep()) {
+            if (ancestor == this) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean getSkip() {
         return skip_;
+    }
+
+    /**
+     * True when this step or any of its ancestors is marked skip; getSkip only reports this
+     * step's own flag.
+     */
+    public boolean isSkippedInHierarchy() {
+        for (IStep step = this; step != null; step = step.getParentStep()) {
+            if (step.getSkip()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +187,21 @@
 
     @Override
     public void setParentStep(IStep parentStep) {
+        // A step may not hang below itself or below one of its own descendants; that would make
+        // the parent chain endless.
+        if (parentStep == this || isAncestorOf(parentStep)) {
+            StrHelper.throwProgExcept("A step can not be its own parent or ancestor.");
+            return;
+        }
+        if (parentStep == parentStep_) return;
+        if (parentStep_ instanceof BasicStep) {
+            ((BasicStep) parentStep_).childSteps_.remove(this);
+        }
         parentStep_ = parentStep;
+        if (parentStep instanceof BasicStep) {
+            List<IStep> siblings = ((BasicStep) parentStep).childSteps_;
+            if (!siblings.contains(this)) siblings.add(this);
+        }
     }
 
     @Override
@@ -156,4 +251,35 @@
         }
     }
 
+    // ***** Child step methods
+    /**
+     * Attaches child below this step by setting its parent link to this step. A child that is
+     * already attached is not added twice, and a child that would make a loop is refused.
+     */
+    public void addChildStep(IStep child) {
+        if (child == null) {
+            StrHelper.throwProgExcept("Child step can not be null.");
+            return;
+        }
+        for (IStep step = this; step != null; step = step.getParentStep()) {
+            if (step == child) {
+                StrHelper.throwProgExcept("A step can not be its own parent or ancestor.");
+                return;
+            }
+        }
+        child.setParentStep(this);
+        if (child.getParentStep() == this && !childSteps_.contains(child)) childSteps_.add(child);
+    }
+
+    /**
+     * Detaches child from this step and clears its parent link. Returns false when child is not
+     * one of this step's children.
+     */
+    public boolean removeChildStep(IStep child) {
+        if (child == null || !childSteps_.contains(child)) return false;
+        if (child.getParentStep() == this) child.setParentStep(null);
+        childSteps_.remove(child);
+        return true;
+    }
+
 }
